The GroMore eCPM string parser accepts far more than plain decimal prices, and it can report prices that break the "never negative" promise callers rely on. "NaN" becomes a valid price of 0. Spellings such as "12d" or hex floats are quietly accepted. Values beyond the int range wrap around to large negative numbers that slip past the no-price check. The parser should accept only ordinary decimal numbers with an optional sign and exponent. Anything else, and anything that does not fit in an int after rounding, should be treated as no valid price.

Today `toFen` trims the string, hands it to `Double.parseDouble`, rejects values below zero and returns `(int) Math.round(price)`. Only a thrown exception counts as unparseable. The comment on `NO_PRICE` says valid prices are never negative, so the -1 sentinel cannot collide with them. Callers depend on that: the reward ad stores the result whenever it differs from `NO_PRICE`, and the other ad types compare against the same constant.

Both the parser and the cast are too permissive. `Double.parseDouble` follows Java literal syntax, not a price format.

"NaN" parses to NaN, which is not `< 0`, and `Math.round(NaN)` is 0. A garbage string therefore turns into a real bid of 0.

"Infinity" parses to positive infinity, and `Math.round` gives `Long.MAX_VALUE`. The narrowing cast keeps the low 32 bits, so the result is -1. That matches `NO_PRICE` only by accident, and nothing is logged.

"12d", "12f" and "0x1p4" parse as 12, 12 and 16, though none of them looks like an eCPM.

The worst case is magnitude. `Math.round` returns a long, and `(int)` on any value above `Integer.MAX_VALUE` wraps around. "2147483648" gives -2147483648, and "3e9" gives -1294967296. Both differ from `NO_PRICE`, so a caller that only checks `!= NO_PRICE` stores a negative price. That breaks the guarantee the constant's comment states.

I considered keeping the parse and adding a check on the result: `Double.isNaN`, `isInfinite` and a range test. That closes NaN, Infinity and overflow. But "12d" and hex floats would still pass, because they parse to ordinary finite values. Rejecting those needs a statement of what input is acceptable, and a compiled `Pattern` of plain decimal syntax is the most direct one. The pattern allows an optional sign, digits with an optional fraction (or a fraction alone, like ".5), and an optional decimal exponent. Everything the old code meant to support still passes: " 12.5 ", "12.4", "+12", "0", "-3" and "1e3". Every string that matches is something `Double.parseDouble` accepts, so the try/catch around it can go. The mismatch branch takes over the catch's job and keeps its exact warning text.

I also considered switching to `BigDecimal`, which rejects NaN, Infinity and suffixes by itself. However, its rounding can differ from `Math.round` in corner cases where the double is not exact. Huge or tiny exponents also need extra care before `setScale`. Staying with `double` and `Math.round` keeps the rounding bit-for-bit identical for every input that is valid today.

The range check runs on the rounded long, so the limit is exactly what fits in an int. "2147483647.4" still gives 2147483647. "2147483647.5" rounds to 2147483648, and that now returns `NO_PRICE` with a new out-of-range warning instead of wrapping. An exponent large enough to overflow double, such as "1e400", parses to infinity. It rounds to `Long.MAX_VALUE` and falls into the same branch, so no separate infinity check is needed. I return `NO_PRICE` rather than clamping to `Integer.MAX_VALUE`. A clamped absurd bid could win an auction on bogus data, while "no valid price" is the existing safe outcome.

Several edge cases keep their current results. A null or empty string returns `NO_PRICE` before any matching, as now. A string of only spaces trims to empty and fails the pattern. It logs the same warning the old `NumberFormatException` path produced. "-0.3" still returns `NO_PRICE` silently through the `price < 0` test. "-0" parses to -0.0, which is not below zero, and rounds to 0, as before. Both old and new code use `trim()`, and `parseDouble` trims the same characters, so whitespace handling does not shift.

Beyond `toFen`, the change touches a few supporting places. The `java.util.regex.Pattern` import and the pattern constant go next to `NO_PRICE`. The `NO_PRICE` comment should say why collision is now impossible: accepted prices lie between 0 and `Integer.MAX_VALUE`. The `toFen` javadoc needs to list the newly rejected forms. The class javadoc should state in one line that only decimal eCPM strings are accepted. No caller signature changes, and the `log` method is untouched.

A test should pin down several cases:
- "NaN", "Infinity", "12d", "12f" and "0x1p4" return `NO_PRICE`.
- "2147483647.4" gives 2147483647.
- "2147483647.5", "3e9" and "1e400" give `NO_PRICE` rather than a negative number.
- " 12.5 " still gives 13, "12.4" gives 12, "+12" gives 12, "1e3" gives 1000 and ".5" gives 1.
- "-0" gives 0 and "-0.3" gives `NO_PRICE`.

@@ -4,17 +4,30 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 
+import java.util.regex.Pattern;
+
 /**
  * 穿山甲（GroMore）中介 eCPM 读取 + 日志共用助手。
  *
  * <p>{@code getBestEcpm()} / {@code getShowEcpm()} 在公共基类 {@link MediationBaseManager} 上，
  * 调用方传入自己的中介 manager。拿不到时一律返回 {@code null}。
+ * 字符串 eCPM 只接受普通十进制写法，且须落在 int 范围内。
  */
 final class CsjMediation {
     /**
-     * toFen's "no valid price"; valid prices are never negative, so they cannot collide.
+     * toFen's "no valid price". Every price toFen accepts lies between 0 and
+     * {@link Integer#MAX_VALUE}, so valid prices can never collide with it.
      */
     static final int NO_PRICE = -1;
+
+    /**
+     * The only eCPM spellings toFen accepts: optional sign, decimal digits with an optional
+     * fraction, optional decimal exponent. This rules out what {@link Double#parseDouble} would
+     * otherwise let through, such as "NaN", "Infinity", hex floats ("0x1p4") and the Java type
+     * suffixes ("12d", "12f").
+     */
+    private static final Pattern DECIMAL =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     private CsjMediation() {
     }
@@ -44,21 +57,30 @@
 
     /**
      * 解析 GroMore 的字符串 eCPM，四舍五入转 int；
-     * null、空串、负值或解析失败返回 {@link #NO_PRICE}（约定"无有效出价"）。
+     * null、空串、非十进制写法（NaN / Infinity / 十六进制 / 带 d、f 后缀）、负值、
+     * 四舍五入后超出 int 范围或解析失败返回 {@link #NO_PRICE}（约定"无有效出价"）。
      */
     public static int toFen(String eCPM) {
         // An empty or null string means no valid price.
         if (eCPM == null || eCPM.isEmpty()) return NO_PRICE;
-        try {
-            // Surrounding spaces are allowed and rounding is half up. For example, " 12.5 " gives
-            // 13 and "12.4" gives 12.
-            double price = Double.parseDouble(eCPM.trim());
-            if (price < 0) return NO_PRICE;
-            return (int) Math.round(price);
-        } catch (Throwable e) {
+        // Surrounding spaces are allowed and rounding is half up. For example, " 12.5 " gives
+        // 13 and "12.4" gives 12.
+        String text = eCPM.trim();
+        if (!DECIMAL.matcher(text).matches()) {
             AdLog.w("GroMore eCPM 无法解析: " + AdLog.price(eCPM));
             return NO_PRICE;
         }
+        // The pattern only admits plain decimals, so parsing cannot fail; a huge exponent such
+        // as "1e400" yields Infinity, which rounds to Long.MAX_VALUE and fails the range check.
+        double price = Double.parseDouble(text);
+        if (price < 0) return NO_PRICE;
+        long rounded = Math.round(price);
+        if (rounded > Integer.MAX_VALUE) {
+            // Narrowing would wrap to a negative int that slips past NO_PRICE checks.
+            AdLog.w("GroMore eCPM 超出范围: " + AdLog.price(eCPM));
+            return NO_PRICE;
+        }
+        return (int) rounded;
     }
 
     /** 仅在 debug 下打印 GroMore 出价关键字段（出价来源 / 分组等）。 */
